The batch IMEI screen accepts the same code in more than one of its five rows. Scanning one phone twice fills two rows, and registering then sends that code twice in one request. Each code should appear only once in a batch. A scan whose code another row already holds should leave the target row as it was and tell the user which row has it. Registering a batch with a repeat, typed or scanned, should send nothing, name the two clashing rows and put the cursor in the later one. Blank rows never count as repeats, and batches without repeats must go out exactly as today.

The screen exists to register several phones in one go, so each filled row is meant to stand for a different phone. Nothing in the present code holds it to that. submitImeis reads the five rows one after another and appends every non-empty code with a trailing underscore. No row is ever compared with another.

The scan path has the same gap. Once the request code and result are accepted, onActivityResult takes the text from the result extra and picks a row with an if chain on pendingRequestIndex. It calls setText whatever the other four rows contain. With several identical boxes on a counter, picking up the same one twice is an easy slip, and the screen says nothing about it.

A concrete case: rows one and two both hold 490154203237518 and the rest are blank. Under the present lines the builder ends up as 490154203237518_490154203237518_, and once the last underscore is dropped the list going out carries the code twice. What the server does with that still has to be checked. It might reject the whole batch or quietly count one phone, and neither is a good way for the user to learn of the slip.

The click listener cannot catch this as it stands, because it calls validateImeiRow with one holder at a time. Each call can judge only its own row, and two equal codes that are each acceptable both pass. The repeat is a property of the batch, so the check needs access to all the rows at once.

That is why I want the rows in an array. The five named fields stay, since the validation chain uses them by name, and bindViews gathers them into imeiRows right after the fifth row is set up. The order matches the indexes passed to setupImeiRow, so an index means the same row for a scan and for the comparison.

The comparison goes into one helper, findOtherRowWithImei, which takes a code and the index of the row it belongs to. It returns the first other row holding that code, or NO_ROW. Skipping the row's own index matters in both places. At submission every code would otherwise match itself, and on a scan the user must be free to scan the same phone into the same row again.

I considered collecting the codes in a set inside submitImeis, which would be enough to refuse a batch. A set tells me only that a code has been seen, though, while the user needs to know where. It would also do nothing for the scan path. An index serves both messages and lets me move the focus.

For scans I refuse the repeat instead of writing it and warning. If the text were written, the repeat would stay in that row until the user cleared or replaced it. Leaving the row alone means a blank row is still blank and ready, and a row that held some other code keeps it. The message quotes the code and gives the number of the row that has it, counted from one because that is how people count rows on a screen.

Typed codes never pass through onActivityResult, so submission needs its own check. I put it in the loop that builds the list, because that loop already reads every code in order and can leave before anything is sent. Since it walks from the top and stops at the first clash, any match must lie further down: an earlier match would have stopped the loop at that earlier row. The later row is the one more likely to be the slip, so it gets the focus.

With the example above, the new loop reaches index 0, finds the same code at index 1, shows a message naming rows 1 and 2, focuses row 2 and returns. If rows one and three hold two different codes, neither lookup finds anything and the builder gets first_third_ just as it does now. If the same code sits in rows one, two and four, the first press names rows 1 and 2. Once row two is corrected, the next press names rows 1 and 4.

Blank input needs care. Two empty rows are equal as strings, and treating them as a repeat would block almost every partly filled batch. The helper trims the code first and returns NO_ROW when nothing is left, so text made only of spaces is covered as well. A missing result extra gives null, which the helper also treats as blank. That value then reaches setText as it does today. Trimming the scanned text also means a trailing space from the reader does not hide a repeat, while a scan that is accepted is still written to the field untrimmed.

The order of checks at submission stays as it is. The per-row validation runs first and the repeat check runs only when all five rows pass, so a malformed code still gets its own message before any clash is mentioned. A scan works differently: the repeat check looks only at equality and does not judge whether the text is a proper IMEI. That judgement stays with the submit button.

For callers there is nothing to adapt. The sales tab creates this fragment with its no-argument constructor, and I leave that alone. The names I add are all private. The comment at the top of the class and the ones on the row fields and in the click listener need to mention the new behaviour, or they would describe only half of what happens.

Tests should pin down both entry paths. For submission: equal codes in rows one and two send nothing and focus row two, distinct codes in rows one and three give the same joined list as before, and blank rows never clash. For scans: a code held by another row leaves the target's text untouched, the same code scanned again into its own row is accepted, and a new code lands in the row that asked for it. A scanned code with a trailing space, matched against a clean one in another row, covers the trimming.

@@ -2,9 +2,10 @@
  * Lets a user enter or scan up to five IMEI codes and register them together in one request.
  * setupImeiRow gives each of the five rows a scan icon and a clear badge. A scan launches the
  * capture screen with a per-row request code, and onActivityResult writes the scanned text back
- * into the row stored in pendingRequestIndex. The submit button is wired in onActivityCreated,
- * after onCreateView has bound the views; it runs validateImeiRow on the rows and only then calls
- * submitImeis, which joins the non-empty codes and posts them through MciRecordApi. resultCallback
+ * into the row stored in pendingRequestIndex, unless another row already holds that code. The
+ * submit button is wired in onActivityCreated, after onCreateView has bound the views; it runs
+ * validateImeiRow on the rows and only then calls submitImeis, which refuses a batch that repeats
+ * a code, joins the non-empty codes and posts them through MciRecordApi. resultCallback
  * reports the outcome and clears the inputs on success.
  */
 package com.crm.wdsoft.fragment.fileupload;
@@ -39,8 +40,8 @@
 
 public class ImeiBatchFragment extends BaseFragment2 {
     /**
-     * Holders for the five IMEI rows; submitImeis reads them in this fixed order, and setupImeiRow
-     * and onActivityResult index them 0 to 4.
+     * Holders for the five IMEI rows, from top to bottom; setupImeiRow numbers them 0 to 4 in this
+     * order.
      */
     private NestedHolder firstImeiRow;
     private NestedHolder secondImeiRow;
@@ -48,6 +49,15 @@
     private NestedHolder fourthImeiRow;
     private NestedHolder fifthImeiRow;
     /**
+     * The same five holders by row index, filled in bindViews. submitImeis, onActivityResult and
+     * findOtherRowWithImei go through this array, so they all agree on which row an index means.
+     */
+    private NestedHolder[] imeiRows;
+    /**
+     * Returned by findOtherRowWithImei when no other row holds the code.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Hidden in bindViews and never read by submitImeis; its field is only cleared after a
      * successful registration.
      */
@@ -69,25 +79,21 @@
         // first and third rows filled the builder holds first_third_ before the last underscore is
         // dropped.
         StringBuilder imeiBuilder = new StringBuilder("");
-        String firstImei = readImeiText(firstImeiRow);
-        if (!TextUtils.isEmpty(firstImei)) {
-            imeiBuilder.append(firstImei).append("_");
-        }
-        String secondImei = readImeiText(secondImeiRow);
-        if (!TextUtils.isEmpty(secondImei)) {
-            imeiBuilder.append(secondImei).append("_");
-        }
-        String thirdImei = readImeiText(thirdImeiRow);
-        if (!TextUtils.isEmpty(thirdImei)) {
-            imeiBuilder.append(thirdImei).append("_");
-        }
-        String forthImei = readImeiText(fourthImeiRow);
-        if (!TextUtils.isEmpty(forthImei)) {
-            imeiBuilder.append(forthImei).append("_");
-        }
-        String fifthImei = readImeiText(fifthImeiRow);
-        if (!TextUtils.isEmpty(fifthImei)) {
-            imeiBuilder.append(fifthImei).append("_");
+        for (int i = 0; i < imeiRows.length; i++) {
+            String imei = readImeiText(imeiRows[i]);
+            if (TextUtils.isEmpty(imei)) {
+                continue;
+            }
+            // The rows are walked from the top and the first clash ends the loop, so a match
+            // always lies further down. That later row gets the focus and nothing is sent.
+            int repeatedIndex = findOtherRowWithImei(imei, i);
+            if (repeatedIndex != NO_ROW) {
+                Toast.makeText(getActivity(), "第" + (i + 1) + "行和第" + (repeatedIndex + 1)
+                        + "行的IMEI[" + imei + "]重复，请修改后再登记！", Toast.LENGTH_LONG).show();
+                imeiRows[repeatedIndex].getInputRowHolder().getInputField().requestFocus();
+                return;
+            }
+            imeiBuilder.append(imei).append("_");
         }
         // An empty builder means all five rows were blank, so nothing is sent.
         if (TextUtils.isEmpty(imeiBuilder.toString())) {
@@ -179,6 +185,10 @@
         setupImeiRow(fourthImeiRow, 3);
         fifthImeiRow = new NestedHolder(fifthLine);
         setupImeiRow(fifthImeiRow, 4);
+        // Same order as the indexes given to setupImeiRow, so a row's scan index is also its
+        // position in this array.
+        imeiRows = new NestedHolder[]{firstImeiRow, secondImeiRow, thirdImeiRow, fourthImeiRow,
+                fifthImeiRow};
         phoneRow = new NestedHolder(phone);
         submitButton = (Button) root.findViewById(R.id.an9);
         phoneRow.getInputRowHolder().getSeparatorView().setVisibility(View.GONE);
@@ -258,6 +268,25 @@
         return TextUtils.isEmpty(holder.getInputRowHolder().getInputField().getText()) ? "" : holder.getInputRowHolder().getInputField().getText().toString().trim();
     }
 
+    /**
+     * Returns the index of the first row other than ownIndex that already holds the given code, or
+     * NO_ROW when there is none. Both sides are compared trimmed. A null or blank code never
+     * matches, so empty rows do not count as repeats of each other.
+     */
+    private int findOtherRowWithImei(String imei, int ownIndex) {
+        String wantedImei = imei == null ? "" : imei.trim();
+        if (TextUtils.isEmpty(wantedImei)) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < imeiRows.length; i++) {
+            // The row's own content is skipped, so scanning a phone again into its own row is fine.
+            if (i != ownIndex && wantedImei.equals(readImeiText(imeiRows[i]))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -267,7 +296,8 @@
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
                 // The && chain stops at the first invalid row, so at most one error toast appears
-                // and later rows go unchecked; submitImeis runs only when all five pass.
+                // and later rows go unchecked; submitImeis runs only when all five pass. Each call
+                // sees a single row, so codes repeated across rows are caught in submitImeis.
                 if (validateImeiRow(firstImeiRow) && validateImeiRow(secondImeiRow)
                         && validateImeiRow(thirdImeiRow) && validateImeiRow(fourthImeiRow)
                         && validateImeiRow(fifthImeiRow)) {
@@ -286,16 +316,15 @@
         // is read from the extra named result.
         if (requestCode == (pendingRequestIndex + 5) && resultCode == getActivity().RESULT_OK) {
             Bundle bundle = data.getExtras();
-            if (pendingRequestIndex == 0) {
-                firstImeiRow.getInputRowHolder().getInputField().setText(bundle.getString("result"));
-            } else if (pendingRequestIndex == 1) {
-                secondImeiRow.getInputRowHolder().getInputField().setText(bundle.getString("result"));
-            } else if (pendingRequestIndex == 2) {
-                thirdImeiRow.getInputRowHolder().getInputField().setText(bundle.getString("result"));
-            } else if (pendingRequestIndex == 3) {
-                fourthImeiRow.getInputRowHolder().getInputField().setText(bundle.getString("result"));
-            } else if (pendingRequestIndex == 4) {
-                fifthImeiRow.getInputRowHolder().getInputField().setText(bundle.getString("result"));
+            String scannedImei = bundle.getString("result");
+            int holdingIndex = findOtherRowWithImei(scannedImei, pendingRequestIndex);
+            if (holdingIndex != NO_ROW) {
+                // The phone is already in the batch: the target row keeps what it had, so a blank
+                // row stays ready for the next scan.
+                Toast.makeText(getActivity(), "IMEI[" + scannedImei.trim() + "]已在第"
+                        + (holdingIndex + 1) + "行，请勿重复扫描！", Toast.LENGTH_LONG).show();
+            } else {
+                imeiRows[pendingRequestIndex].getInputRowHolder().getInputField().setText(scannedImei);
             }
         }
     }
